The list tests only check that a long pull refreshes the list. Nothing shows that a short drag, one that stops before the refresh trigger, leaves the list alone. A light touch that reloaded the first page would go unnoticed. Add a case for this.

Today `pullDown` does everything for a pull in one place. It presses at y=100, moves the finger in 50 px steps from y=150 to y=1000, and lifts it at y=1000. It then asserts that the `SwipeRefreshLayout` is refreshing and calls its listener by hand. Because the end point is fixed at 1000, every test drags about 900 px. No test can show the other side of the trigger distance: a short drag that should neither start the spinner nor ask the server for anything.

I will split the gesture out of `pullDown` into a helper, `drag`. It takes the y where the finger lifts and returns the refresh layout. `pullDown` keeps its behaviour. It calls the helper with 1000, still asserts `isRefreshing()`, and still calls `onRefresh()` through `mListener`, so the existing test does not change. I considered copying the touch loop into the new test instead. That would leave two copies of the same event timing to keep in step.

With `drag(list, 1000)` the loop sends the same moves as today: 150, 200, and so on up to 1000, then the lift at 1000. With `drag(list, 150)` the loop runs once, at y=150, and the lift comes at y=150. That is a 50 px drag. Under the layout's usual slop, drag rate and trigger, this should stay well below the distance that starts a refresh. The new test opens "课程消息" and waits for the ten rows. It clears `server.log`, drags to 150 and lets pending work run. It then checks three things: the layout is not refreshing, the log is empty, and the list still has 10 rows. The existing file imports no `assertFalse`, so I use `assertEquals(false, …)` to keep the import list as it is.

The moved comment about 10 ms and 50 px steps now describes the helper's loop in general terms. `pullDown` keeps a short note that its drag runs to y=1000, so the comment about about 900 px stays true.

@@ -64,22 +64,28 @@
      * whose end tells the listener, does not run here, so the listener is told as it would be.
      */
     private static void pullDown(NewsInfoListActivity list) throws ReflectiveOperationException {
-        // The refresh layout is the refresh view's first child, and it wraps the list.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getNxRefreshView().getChildAt(0);
-        long time = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        for (int y = 150; y <= 1000; y += 50) {
-            // Each move is 10 ms after the last and 50 px lower, from y=150 to y=1000, so the drag
-            // is about 900 px.
-            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, 500, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 500, 1000, 0));
+        // The finger lifts at y=1000, so the drag is about 900 px.
+        SwipeRefreshLayout swipe = drag(list, 1000);
         // The layout is refreshing after the finger lifts, which shows the drag passed its trigger
         // distance.
         assertTrue(swipe.isRefreshing());
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Presses the list at y=100, drags the finger down to toY and lifts it there. */
+    private static SwipeRefreshLayout drag(NewsInfoListActivity list, int toY) {
+        // The refresh layout is the refresh view's first child, and it wraps the list.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getNxRefreshView().getChildAt(0);
+        long time = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 500, 100, 0));
+        for (int y = 150; y <= toY; y += 50) {
+            // Each move is 10 ms after the last and 50 px lower, from y=150 to toY.
+            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time += 10, MotionEvent.ACTION_MOVE, 500, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 500, toY, 0));
+        return swipe;
     }
 
     @Test
@@ -125,4 +131,17 @@
         AppTestSupport.waitFor(() -> AppTestSupport.findText(orders.getWindow().getDecorView(), "暂无数据") != null);
         assertEquals(0, rows(orders));
     }
+
+    @Test
+    public void shortDragDoesNotRefresh() throws Exception {
+        NewsInfoListActivity list = open("课程消息");
+        AppTestSupport.waitFor(() -> rows(list) == 10);
+        server.log.clear();
+        // A drag of about 50 px stays short of the trigger distance.
+        SwipeRefreshLayout swipe = drag(list, 150);
+        AppTestSupport.waitFor(() -> true);
+        assertEquals(false, swipe.isRefreshing());
+        assertTrue("a short drag requests nothing", server.log.isEmpty());
+        assertEquals(10, rows(list));
+    }
 }
